When a car enquiry or a car designation fails, the free-car and used-car screens have no way to find out. Only successes reach the event bus. Several failure paths give the user no feedback at all:

- an enquiry that returns false or null
- a designation that succeeds but carries no order id
- an unknown code from the start-offer lookup
- a designation network error, which is only logged

Screens should be able to opt in to a separate failure event that carries a short reason for every failed enquiry or designation. Screens that don't opt in should behave exactly as they do today.

The presenter offers two actions on top of the car search. `initiateEnquiryNoMatch` asks for a price on an unmatched car. `designateCar` assigns a car and, once it has an order id, chains into `confirmStartPay`. Every successful outcome is posted on `resultTag`: the string "tag" for an enquiry, the order id for a designation. Failures never reach the bus. What the user sees on failure depends on the path, and the comments in the class already spell out the gaps.

An enquiry reply of false or null does nothing at all. A designation with code 0 but a missing or empty `order_id` ends the chain silently. `confirmStartPay` ignores any code outside 0, -1, -2 and -99. The error handler of `designateCar` only writes to `Log.d`. A screen that shows a spinner or disables a button while waiting for `resultTag` has nothing to reset on in any of these cases. In the toasted cases it only gets a toast it cannot observe.

What I want is an opt-in failure channel: a second event tag that a subclass may supply. When it is set, every failed reply or error from both actions posts a short reason string there. The subclasses currently call the two-argument constructor and must keep compiling with the same behaviour. So I keep that constructor and have it delegate to a new three-argument one, passing null for the failure tag. A null tag means nothing extra is posted anywhere, so today's free-car and used-car screens behave exactly as before until someone chooses to pass a tag.

I considered reusing `resultTag` for failures with some distinguishable payload. That breaks the existing contract: subscribers already treat any non-"tag" payload on `resultTag` as an order id. A failure string posted there would likely be read as an order id and sent to a payment or detail screen. A separate tag avoids that entirely.

I also considered turning every silent path into a toast. That changes user-visible text on screens that never asked for it. It also still gives the screen nothing it can react to programmatically. The toasts stay exactly where they are, with the same texts. The failure posts are added beside them.

To keep this in one place I add a private `postFailure(String reason)` helper at the end of the class. It returns immediately when `failureTag` is null, which is what makes the old constructor path a no-op. Otherwise it posts the reason on `failureTag`.

Throwable messages can be null or empty, and posting a null payload through RxBus is probably not safe. So the helper replaces an empty reason with the generic "错误", which the designation switch already uses for unknown codes.

For the reason strings I reuse the texts already shown for the same situations:

- "已指派过车辆" for designation code -1
- "未登录" for -99
- "错误" for the default branch
- "订单id为空", "订单保存失败" and "没登录" for the three known failure codes of the start-offer lookup

The silent paths need texts of their own. A false or null enquiry reply gets "询价失败". A designation that returns code 0 without a usable order id reuses "订单id为空", because that is exactly the situation the lookup's -1 code names. An unknown code from the lookup gets a new default branch posting "错误". No toast is added there, so the comment that says other codes show no message still describes what the user sees.

The error handlers of all three requests also call `postFailure` with `throwable.getMessage()`. For `initiateEnquiryNoMatch` and `confirmStartPay` that sits after the existing toast. For `designateCar` it sits after the existing `Log.d`, and the comment there changes. It no longer says failures are only logged: they are still not toasted, but they are now reported on the failure tag.

Several comments become false and need mending:

- the one in the enquiry callback saying a false reply posts nothing
- the one in `designateCar` saying a missing id ends with no event
- the code list in `confirmStartPay`

I also extend the class header to describe the optional failure channel. I add a Javadoc on the new field so a subclass author knows the payload is a reason string and that null keeps failures off the bus. The field comment on `resultTag` stays true, since that tag is still set once through a constructor.

Two examples show the change. First, a designation replies with code 0 and an `order_id` of "". Today nothing happens: no toast, no event. With the new lines and a screen built through the old constructor, the same still happens. With a failure tag of, say, "freeCarFail", the bus receives "订单id为空" on that tag, and `confirmStartPay` is still not called.

Second, the start-offer lookup for order "123" returns code -3. Today it is ignored. With a failure tag set, "错误" is posted on it, and `resultTag` still receives nothing.

A success is unchanged in both cases. Code 0 from the lookup posts "123" on `resultTag` and nothing on the failure tag.

There are edge cases where no failure event is posted. `confirmStartPay` is bound until the activity's STOP event. If the screen stops mid-request, the subscription is cut and neither success nor failure is posted, which matches today's behaviour for success. `request` in the parent class probably binds its calls to the lifecycle in a similar way, so the same holds for the first step of both actions. I treat that as acceptable: a screen that is no longer visible has no control to reset.

I do not add any guard against a subclass passing the same string for both tags. The header comment simply says the tag is separate from `resultTag`.

A test should pin down the following:

- With the two-argument constructor, no path posts anything new.
- With a failure tag set, each non-success branch posts exactly one reason. This covers enquiry false, enquiry null, designation -1, -99 and other codes, a missing order id, lookup -1, -2, -99 and others, and each error handler.
- Success paths post only on `resultTag`.
- A throwable with a null message produces "错误" rather than a null payload.

@@ -4,7 +4,8 @@
  * code, and on success with a non-empty order_id it calls confirmStartPay, which posts that order
  * id on resultTag once the start-offer lookup returns 0. Both actions report success on the same
  * resultTag, so subscribers tell them apart by payload: the string "tag" for an enquiry, an order
- * id for a designation.
+ * id for a designation. A subclass may also pass a separate failure tag; every failed reply or
+ * error of either action then posts a short reason string there, beside any toast it shows.
  */
 package com.melvatix.chpz.huo.modules.car.presenter;
 
@@ -35,9 +36,21 @@
      */
     private String resultTag;
 
+    /**
+     * Optional and kept apart from resultTag. When a subclass passes one, every failed enquiry or
+     * designation posts a short reason string on it, so the screen can react instead of relying
+     * on toasts alone. Null keeps failures off the bus.
+     */
+    private String failureTag;
+
     CarEnquiryPresenter(AppActivity activity, String resultTag) {
+        this(activity, resultTag, null);
+    }
+
+    CarEnquiryPresenter(AppActivity activity, String resultTag, String failureTag) {
         super(activity);
         this.resultTag = resultTag;
+        this.failureTag = failureTag;
     }
 
     //无匹配询价
@@ -45,16 +58,19 @@
         request(EnquiryServiceProxy.create().initiateEnquiryNoMatch(requirement_id, car_id), new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                // A null or false reply posts nothing and shows nothing, so the user gets no
-                // feedback in that case.
+                // A null or false reply shows nothing; it is only reported on failureTag when
+                // one is set.
                 if (Boolean.TRUE.equals(aBoolean)) {
                     RxBus.get().post(resultTag, "tag");
+                } else {
+                    postFailure("询价失败");
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 ToastUtils.showCenterToast(mActivity, throwable.getMessage());
+                postFailure(throwable.getMessage());
             }
         });
     }
@@ -67,32 +83,41 @@
             @Override
             public void call(ApiResponse apiResponse) {
                 // Codes handled: 0 is success, -1 means a car was already designated, -99 means
-                // not logged in, and any other code shows a generic error toast.
+                // not logged in, and any other code shows a generic error toast. Every code but
+                // 0 is also reported on failureTag when one is set.
                 switch (apiResponse.getCode()) {
                     case 0:
                         Object orderId = apiResponse.get("order_id");
                         // toString accepts the id whatever type it arrives as. A missing or empty
-                        // id ends the chain with no message and no event.
+                        // id ends the chain with no toast and no event on resultTag; it is only
+                        // reported on failureTag.
                         if (orderId != null && !TextUtils.isEmpty(orderId.toString())) {
                             confirmStartPay(orderId.toString());
+                        } else {
+                            postFailure("订单id为空");
                         }
                         break;
                     case -1:
                         ToastUtils.showCenterToast(mActivity, "已指派过车辆");
+                        postFailure("已指派过车辆");
                         break;
                     case -99:
                         ToastUtils.showCenterToast(mActivity, "未登录");
+                        postFailure("未登录");
                         break;
                     default:
                         ToastUtils.showCenterToast(mActivity, "错误");
+                        postFailure("错误");
                         break;
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Failures here are only logged, unlike initiateEnquiryNoMatch, which toasts them.
+                // Failures here are logged rather than toasted, unlike initiateEnquiryNoMatch,
+                // and are reported on failureTag when one is set.
                 Log.d("yyt", "designateCar-error:" + throwable.getMessage());
+                postFailure(throwable.getMessage());
             }
         });
     }
@@ -111,19 +136,26 @@
                     @Override
                     public void call(ApiResponse apiResponse) {
                         // Only code 0 posts the order id. Codes -1, -2 and -99 show toasts, and
-                        // any other code is ignored without a message.
+                        // any other code shows no message. Every code but 0 is also reported on
+                        // failureTag when one is set.
                         switch (apiResponse.getCode()) {
                             case 0:
                                 RxBus.get().post(resultTag, orderId);
                                 break;
                             case -1:
                                 ToastUtils.show(mActivity, "订单id为空");
+                                postFailure("订单id为空");
                                 break;
                             case -2:
                                 ToastUtils.show(mActivity, "订单保存失败");
+                                postFailure("订单保存失败");
                                 break;
                             case -99:
                                 ToastUtils.show(mActivity, "没登录");
+                                postFailure("没登录");
+                                break;
+                            default:
+                                postFailure("错误");
                                 break;
                         }
                     }
@@ -131,7 +163,19 @@
                     @Override
                     public void call(Throwable throwable) {
                         ToastUtils.show(mActivity, throwable.getMessage());
+                        postFailure(throwable.getMessage());
                     }
                 });
     }
+
+    /**
+     * Posts a failure reason on failureTag when one was given, and does nothing otherwise. An
+     * empty reason, such as a throwable without a message, is replaced by the generic "错误".
+     */
+    private void postFailure(String reason) {
+        if (failureTag == null) {
+            return;
+        }
+        RxBus.get().post(failureTag, TextUtils.isEmpty(reason) ? "错误" : reason);
+    }
 }
